Running a command that writes a lot to standard error can hang the program: the runner reads the child's standard output to the end before it even looks at standard error. If the child fills its error pipe first, both sides wait on each other forever. The runner also never waits for the command to exit before deleting its temporary script, and an interrupted caller leaves the child running. Both pipes should be collected at the same time, the command should finish before cleanup, and interruption should stop the child. What callers get back must stay the same.

Today runIt starts the child process and wraps two BufferedReaders around its standard output and standard error. It loops over standard output until readLine returns null, and only then loops over standard error. Whatever arrived on standard error is collected into errors. If errors is still the empty literal, standard output is returned. Otherwise the error text is returned in its place. Exceptions are appended to errors in the catch block.

The cause of the hang is the strict order of those two loops. A child process writes to two separate operating-system pipes, and each pipe has a bounded buffer. Suppose a command writes enough to standard error to fill that buffer while it still has standard output left to produce, or while its standard output is still open. The child then blocks in its write to standard error. Our side sits in the first loop waiting for standard output to close, and that never happens because the child is stuck. Neither side moves. The commands this class runs include ldapsearch with whole subtrees, log viewers over trace files and debug-level server starts. Some of them can plausibly be chatty on standard error, for example with warnings or debug output, so this is a real failure and not a theoretical one.

The code itself suggests two fixes. The first is to merge the streams with a ProcessBuilder and redirectErrorStream. That would change what callers get: today they receive either the error text or the output, never the two interleaved, and the uses in the frame classes branch on what comes back. Merging is therefore out. The second is to read both streams on one thread, polling with ready(). That is fragile and busy-waits. The clean answer is to drain standard error on its own thread while the calling thread keeps reading standard output as before. The two pieces of text stay separate, and the final choice between them is unchanged.

I will add a small private nested class, StreamDrainer, which extends Thread. It reads an InputStream line by line into a StringBuilder, appending "\n" after each line exactly as the old loop did. It also remembers an IOException if the read fails. It is a daemon thread, so a drainer that is left behind after an error on the main side cannot keep the JVM alive. runIt starts it on p.getErrorStream() before reading standard output, then joins it. It copies the collected text into errors. If the drainer hit an IOException, runIt rethrows it. Because errors already holds the partial text at that point, the catch block still produces "partial error text" followed by the exception. That matches what happened when the old loop failed halfway. Thread.join gives the happens-before edge, so reading the builder and the failure field afterwards needs no extra synchronisation.

After both streams are done I call p.waitFor() before deleting the script. Reaching end of file on both pipes usually means the shell is finishing, but not certainly so. Waiting for the exit makes cleanup happen only once the shell is really done with the file. The exit code stays ignored, because using it would change the results callers get.

Process p moves out of the try block and starts as null, so the catch block can reach it. join and waitFor can now throw InterruptedException in the main path. When that happens the child is destroyed, so an interrupted caller does not leave a shell running behind it. The guard on p being null covers an interrupt in the *NIX logging step, which waits on its own little script before p exists. The exception is still appended to errors exactly as before. I deliberately do not touch the thread's interrupt status, because that would be a behaviour change callers could notice.

The final check compares errors with == against the empty literal, and the comment above it explains that reliance. Once errors can come from StringBuilder.toString(), an empty result is a new String object, so == would treat "no stderr at all" as an error and return an empty string instead of the output. The check has to become errors.isEmpty(). This is equivalent to the old intent, because every append, old or new, adds a line followed by "\n" or an exception followed by "\n", so errors is never non-empty-but-blank by accident. The comment above it gets reworded, and the comment claiming that standard output is read before standard error goes away because it is no longer true. One new import, java.io.InputStream, is needed for the drainer's constructor.

Two examples. For runIt("echo run1") the old code returns "run1\n" and errors stays empty. Under the new code the drainer collects nothing, errors is "" and isEmpty is true, so "run1\n" comes back as before. The concurrent test that runs several of these on separate threads still sees each thread's own output, because every call has its own process and drainer. Now take a command that first writes many lines of warnings to standard error and then prints its result. Under the old lines, once the warnings exceed the pipe buffer the call never returns. Under the new lines the drainer empties the error pipe as it fills, the command finishes, and runIt returns the warning text, the same value the old code would have produced had it not hung.

The edge cases are few. If reading standard output throws, the drainer is abandoned, but it ends on its own once the process closes its pipe. On Windows script is null and nothing is deleted, but waitFor still applies and the echo logging path is untouched. The one-argument runIt still passes "0", so logging stays off for it.

A test should pin down three things: a command producing a large volume on standard error followed by standard output returns the error text instead of hanging; a plain echo still returns its output with the trailing newline; and a command that writes only to standard error returns exactly those lines.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +17,32 @@
 public class RunCommand {
 
     public String ORACLE_HOME;
+
+    /*
+     * Collects everything a stream delivers, line by line, on its own thread, so that a child
+     * writing a lot to one pipe cannot block while the other pipe is being read.
+     */
+    private static class StreamDrainer extends Thread {
+        private final BufferedReader reader;
+        private final StringBuilder text = new StringBuilder();
+        private IOException failure;
+
+        StreamDrainer(InputStream in) {
+            reader = new BufferedReader(new InputStreamReader(in));
+            setDaemon(true);
+        }
+
+        public void run() {
+            String line;
+            try {
+                while ((line = reader.readLine()) != null) {
+                    text.append(line).append("\n");
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+    }
 
     public static String runIt(String cmd) {
         // Logging is off here, because only the value "1" turns it on.
@@ -28,13 +55,13 @@
         String errors="";
         String DEBUG = logit;
         Path script = null;
+        Process p = null;
 
         try {
             String os =System.getProperty("os.name");
             // Only the first three characters of os.name are compared, so any name starting with
             // "Win" takes the cmd.exe branch.
             String OS=os.substring(0, 3);
-            Process p;
             // on Windows run the command through cmd.exe
             if ( OS.equals("Win") ) {
                 if ( DEBUG.equals( "1" ) ) {
@@ -67,30 +94,36 @@
                 p = Runtime.getRuntime().exec( new String[] { "/bin/sh", script.toString() } );
             }
 
+            // Standard error is drained on its own thread while standard output is read here, so
+            // neither pipe can fill up and stall the command.
+            StreamDrainer stdError = new StreamDrainer(p.getErrorStream());
+            stdError.start();
+
             BufferedReader stdInput = new BufferedReader(new
                  InputStreamReader(p.getInputStream()));
-
-            BufferedReader stdError = new BufferedReader(new
-                 InputStreamReader(p.getErrorStream()));
-            // Standard output is read to its end before standard error is read.
             while ((s = stdInput.readLine()) != null) {
                  ss=ss+s+"\n";
                  }
 
-                 while ((s = stdError.readLine()) != null) {
-                 errors=errors+s+"\n";
-                 }
+             stdError.join();
+             errors = stdError.text.toString();
+             if ( stdError.failure != null ) throw stdError.failure;
+
+             // wait for the command to finish before its script file is removed
+             p.waitFor();
 
              // cleanup by removing the script file
              if ( script != null ) Files.delete(script);
 
    }
    catch (IOException | InterruptedException e) {
+       // an interrupted caller should not leave the command running behind it
+       if ( e instanceof InterruptedException && p != null ) p.destroy();
        errors = errors + e + "\n";
        }
-   // errors still holds the same "" literal only when nothing was appended to it. Any
+   // errors is empty only when nothing was appended to it. Any
    // standard-error text or exception message is therefore returned in place of the output.
-   if ( errors == "" ) return ss;
+   if ( errors.isEmpty() ) return ss;
    else return errors;
    }
 }
